Each row of this report can only be printed by calling its own numbered method. Anyone who wants a block of rows, or the whole report, has to write out one call per row by hand, where a skipped or repeated number is easy to miss. Let callers print a consecutive run of rows in a single call, giving the first and last row number, both included, in number order. A range that falls outside the existing rows or runs backwards should be rejected with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers forty-three static methods that differ only in the number in their names. Each prints one fixed line and ignores its argument. The numbers look like an ordered sequence, but the code has nothing that treats them as one: the comment on printRow43 says outright that no loop or table drives the numbering. A row number is therefore part of an identifier and never a value that a caller can hold, compare or count with.

That is the cause of the awkwardness. To print rows 5 to 7 a caller writes three statements, and to print everything it writes forty-three. Because every line of output is the same, a slip such as calling printRow06 twice and leaving out printRow07 gives the right number of lines and cannot be noticed from the output. If the literals ever diverge, the mistake becomes a wrong report.

I want a printRows(int first, int last) method backed by a private list, ROWS, that holds a reference to each row method in number order. Row n sits at index n - 1, so the range maps directly onto subList(first - 1, last), whose exclusive upper bound matches an inclusive last row. The loop then invokes each method with an empty array, which is safe since the row methods do not read it.

A shorter route would be a loop that prints the shared literal last - first + 1 times. I reject it because the comment above printRow20 points out that each literal can be changed on its own. With a bare loop, changing the text in printRow20 would leave the ranged output printing the old text for row 20. Going through the methods keeps each one the only owner of its line. Reflection on the method names would avoid the list, but it turns a missing or misspelt row into a runtime failure, whereas a method reference is checked by the compiler.

The range check comes first, ahead of any printing, so a bad request never leaves half a report on standard output. It refuses first below 1, last above the size of the list, and first greater than last. I could let subList complain instead, but its message would speak of zero-based indexes, and callers think in row numbers. I treat a backwards range as an error and not as an empty one, because swapped arguments are the likelier explanation and silence would hide them.

With values: today rows 5 to 7 need printRow05, printRow06 and printRow07, which print Kcolrm72638 three times. Under the new code printRows(5, 7) takes subList(4, 7) and prints the same three lines. printRows(43, 43) takes subList(42, 43) and prints one line. printRows(0, 3) prints nothing and throws an IllegalArgumentException reading "bad row range 0 to 3, rows run from 1 to 43".

Several comments have to move with this. The header says there is no shared state, which now needs to mention a table that is filled once and then only read. The remark that a row runs only when called by name has to allow for printRows. The note on printRow43 must tell whoever writes printRow44 to append it to ROWS as well, since that second step is the one real maintenance cost of this design. The row methods keep their names, signatures and bodies, so direct calls behave as before. Method references need Java 8 or later, and the project's language level still has to be checked, though it probably suffices.

A test should capture standard output and pin the line count for a middle range, for a single row and for 1 to 43. It should also assert that 0 to 3, 40 to 44 and 9 to 5 each throw and leave the output empty. Since all rows print the same text, such a test cannot catch two swapped entries in ROWS, so the order of that list deserves a careful read in review.

@@ -1,20 +1,43 @@
 /*
- * Prints one fixed string to standard output from any of forty-three static methods, each of which
- * writes the same line and returns. None of the methods reads its argument, touches a field or
- * calls another. So there is no shared state, no required call order and no result beyond the
- * printed line: calling printRow05 twice prints two identical lines.
+ * Prints one fixed string to standard output from any of forty-three static row methods, each of
+ * which writes the same line and returns. None of the row methods reads its argument, touches a
+ * field or calls another. printRows runs a block of them through ROWS, a table that is filled once
+ * and then only read. So there is no required call order and no result beyond the printed lines:
+ * calling printRow05 twice prints two identical lines.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds only static methods, so callers use the class name directly and need no instance. The
  * implicit public constructor adds nothing.
  */
 public class ColorReport {
+    /** Row methods in number order: row n sits at index n - 1, and printRows walks this list. */
+    private static final List<Consumer<String[]>> ROWS = Arrays.asList(
+            ColorReport::printRow01, ColorReport::printRow02, ColorReport::printRow03,
+            ColorReport::printRow04, ColorReport::printRow05, ColorReport::printRow06,
+            ColorReport::printRow07, ColorReport::printRow08, ColorReport::printRow09,
+            ColorReport::printRow10, ColorReport::printRow11, ColorReport::printRow12,
+            ColorReport::printRow13, ColorReport::printRow14, ColorReport::printRow15,
+            ColorReport::printRow16, ColorReport::printRow17, ColorReport::printRow18,
+            ColorReport::printRow19, ColorReport::printRow20, ColorReport::printRow21,
+            ColorReport::printRow22, ColorReport::printRow23, ColorReport::printRow24,
+            ColorReport::printRow25, ColorReport::printRow26, ColorReport::printRow27,
+            ColorReport::printRow28, ColorReport::printRow29, ColorReport::printRow30,
+            ColorReport::printRow31, ColorReport::printRow32, ColorReport::printRow33,
+            ColorReport::printRow34, ColorReport::printRow35, ColorReport::printRow36,
+            ColorReport::printRow37, ColorReport::printRow38, ColorReport::printRow39,
+            ColorReport::printRow40, ColorReport::printRow41, ColorReport::printRow42,
+            ColorReport::printRow43);
+
     /**
      * The args array is not read, so passing null or an empty array still prints the line. Despite
      * the main-style signature, only a method named main is a Java entry point, so this runs only
-     * when code calls it by name.
+     * when code calls it, by name or through printRows.
      */
     public static void printRow01(String[] args) { System.out.println("Kcolrm72638"); }
     public static void printRow02(String[] args) { System.out.println("Kcolrm72638"); }
@@ -37,7 +60,8 @@
     public static void printRow19(String[] args) { System.out.println("Kcolrm72638"); }
     /**
      * Every method from printRow01 to printRow43 has this same body, so swapping one call for
-     * another changes nothing in the output. Editing the literal here affects only this method.
+     * another changes nothing in the output. Editing the literal here affects only this row, both
+     * in direct calls and in printRows.
      */
     public static void printRow20(String[] args) { System.out.println("Kcolrm72638"); }
     public static void printRow21(String[] args) { System.out.println("Kcolrm72638"); }
@@ -63,8 +87,22 @@
     public static void printRow41(String[] args) { System.out.println("Kcolrm72638"); }
     public static void printRow42(String[] args) { System.out.println("Kcolrm72638"); }
     /**
-     * Highest-numbered method; adding printRow44 means copying this line, since no loop or table
-     * drives the numbering.
+     * Highest-numbered method; adding printRow44 means copying this line and appending the new
+     * method to ROWS, or printRows will not reach it.
      */
     public static void printRow43(String[] args) { System.out.println("Kcolrm72638"); }
+
+    /**
+     * Prints rows first to last, both included, in number order. Rows count from 1; a range that
+     * leaves the table or runs backwards is refused before any line is printed.
+     */
+    public static void printRows(int first, int last) {
+        if (first < 1 || last > ROWS.size() || first > last) {
+            throw new IllegalArgumentException("bad row range " + first + " to " + last
+                    + ", rows run from 1 to " + ROWS.size());
+        }
+        for (Consumer<String[]> row : ROWS.subList(first - 1, last)) {
+            row.accept(new String[0]);
+        }
+    }
 }
